A pooled byte array can only be built from the start of a buffer: the constructor takes a length but always copies from index zero. Code that holds a record somewhere in the middle of a larger read buffer must first copy that region into a new array of its own, and then the pooled array may copy it again. It should be possible to build a pooled array directly from any region of a buffer, and to take a region of an existing pooled array. Existing constructor calls must behave exactly as they do now.

Today the public constructor takes `data`, `length` and `clone`. It copies into a fresh array of `length` bytes when `clone` is set, or when `data` is non-null and its length differs from `length`. Otherwise it keeps the caller's array. The copy always starts at index zero (`System.arraycopy(data, 0, this.data, 0, length)`), so a caller can only keep a prefix of a buffer. The field comment promises that a non-null `data` is always exactly `length` bytes long. The memory accounting in both `getMemorySize` methods relies on that, because it charges `data.length` bytes.

What is missing is a start position. I want a constructor that also takes an `offset`, and I want the existing three-argument constructor to delegate to it with an offset of zero. That way there is still one place that decides whether to copy. The copy rule becomes: copy when asked to, or when `data` is non-null and the region is not the whole array, meaning `offset != 0` or `data.length != length`. With `offset` fixed at zero this is exactly the current condition. Every existing call therefore copies or shares just as before, and the exceptions the present code can raise still come from `new byte[length]` and `System.arraycopy`. A null `data` with `clone` false still leaves the field null, and with `clone` true it still fails inside the copy, as it does now.

I could also add a separate factory that copies the region and then calls the old constructor with `clone` false. That would be two code paths expressing the same "exactly length bytes" invariant, and the next person to touch one would forget the other. A single four-argument constructor keeps the rule in one spot. The private constructor used for `NULL` and for the size probe still calls the three-argument form and needs no change.

The second half is a `slice(offset, length)` method on an existing instance, for a caller that already has a pooled array and wants a sub-range of it. It checks its bounds up front and throws `IndexOutOfBoundsException`. I write the check as `length > length() - offset` so a large offset cannot overflow the sum. I don't leave this to `System.arraycopy`, because when `data` is null the constructor never reaches the copy and would quietly hand back an empty array for any nonsense range.

Slicing the full range needs care. The constructor with `clone` false would share the array, but it would wrap it in a new instance. The generation counting in `getMemorySize(byte)` marks each instance separately, so the same bytes would then be charged twice in one generation. For a full-range request I simply return `this`. That also means slicing `NULL` over its full range gives back `NULL`, which `getMemorySize(byte)` already refuses to count. Any proper sub-range is always copied, since either the offset is non-zero or the length is shorter than the array.

Take a 10-byte buffer where the wanted record sits at indexes 4 through 9. Under the present lines, `new PooledByteArray(buf, 6, false)` keeps indexes 0 through 5, which is the wrong bytes. The caller has to copy by hand first. Under the new lines, `new PooledByteArray(buf, 4, 6, false)` holds exactly indexes 4 through 9, `length()` is 6, and `getMemorySize()` is `POOLED_BYTE_ARRAY_SIZE + 24 + 6`. The old call `new PooledByteArray(buf, 10, false)` still shares `buf`, and `new PooledByteArray(buf, 6, false)` still copies the first six bytes.

The field comment currently says the constructor copies whenever the sizes differ. That stops being the whole truth once an offset can force a copy, so I reword it to talk about the requested region not being the whole array. I also update the inline comment in the constructor to match the new condition.

A test should pin down several things. A region in the middle of a buffer yields the right bytes and a fresh array. A zero offset with full length and `clone` false shares the caller's array as before. `slice` over the full range returns the same instance, and a sub-range returns a copy. Out-of-range offsets and lengths, including on an instance with null data, throw `IndexOutOfBoundsException`. And within one generation, slicing the full range adds nothing to the total from `getMemorySize(byte)`.

@@ -21,8 +21,8 @@
   public static final long POOLED_BYTE_ARRAY_SIZE = Memory.getStructSize(new PooledByteArray(null));
 
   /**
-   * When non-null, data.length always equals length, because the constructor copies whenever the
-   * sizes differ.
+   * When non-null, data.length always equals length, because the constructors copy whenever the
+   * requested region is not the whole array.
    */
   private final byte[] data;
   private volatile byte genNumber;
@@ -36,11 +36,24 @@
    * @param clone  the clone
    */
   public PooledByteArray(final byte[] data, final int length, final boolean clone) {
-    // Copies when asked to, or when length is shorter than the array, so the held array is exactly
-    // length bytes.
-    if (clone || (data != null && data.length != length)) {
+    this(data, 0, length, clone);
+  }
+
+  /**
+   * Instantiates a new Pooled byte array from a region of a larger buffer.
+   *
+   * @param data   the data
+   * @param offset the index of the first byte of the region
+   * @param length the length
+   * @param clone  the clone
+   */
+  public PooledByteArray(final byte[] data, final int offset, final int length,
+      final boolean clone) {
+    // Copies when asked to, or when the region does not cover the whole array, so the held array is
+    // exactly length bytes.
+    if (clone || (data != null && (offset != 0 || data.length != length))) {
       this.data = new byte[length];
-      System.arraycopy(data, 0, this.data, 0, length);
+      System.arraycopy(data, offset, this.data, 0, length);
     } else {
       this.data = data;
     }
@@ -105,4 +118,23 @@
   public int length() {
     return data == null ? 0 : data.length;
   }
+
+  /**
+   * Returns a pooled byte array holding the given region of this one. The full range returns this
+   * same instance, so its memory is not counted twice in a generation.
+   *
+   * @param offset the index of the first byte of the region
+   * @param length the length of the region
+   * @return the pooled byte array
+   */
+  public PooledByteArray slice(final int offset, final int length) {
+    if (offset < 0 || length < 0 || length > length() - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", size " + length());
+    }
+    if (offset == 0 && length == length()) {
+      return this;
+    }
+    return new PooledByteArray(data, offset, length, false);
+  }
 }
